Calling getItemList a second time leaves the step in a mixed state. An expanded list falls back to six items while expandedList stays true, so the next show-more click appears to do nothing. The expand button also stays visible when the new list is short. An item picked before the reload can be selected twice, and overlapping loads can overwrite each other.

A reload should keep the list expanded where possible. Both flags should always match what is shown, even when a short list is toggled. Selected items should be kept once and counted correctly, and only the latest load should report an outcome.

The step keeps its visible state in several LiveData fields, and the present code updates them from different places. setStartingStateForItemList posts mappedItemList and sometimes sets shouldShowExpandButton, while onShowMoreLessClicked is the only code in this area that writes expandedList. For one load followed by toggles this holds together. It stops holding as soon as getItemList runs again on the same view model, for example when a screen retries or refreshes.

The first fault concerns the expanded flag. Suppose nine items are loaded and the user expands them, so mappedItemList holds nine items and expandedList is true. A reload that again returns nine items runs setStartingStateForItemList, which posts the first six and does not touch expandedList. The screen now has six items and a flag that says expanded. The next click takes the branch for an expanded list, posts the same six items and sets the flag to false, so the user has to click again before the list opens.

The second fault is in the else branch of setStartingStateForItemList. With six items or fewer it posts the list but leaves shouldShowExpandButton alone. If the first load returns nine items and the second returns four, the flag is still true from the first load. The button is then offered for a list that has nothing more to show. On a first load this does no harm, because the flag starts as false.

Both faults have the same cause: the shown list and the two flags that describe it are not written together. I therefore want one function that takes the wanted expansion, compares itemList.size with the preview size, and writes all three values. The expanded flag becomes true only when expansion is requested and there are more than six items. The button flag becomes exactly the result of that size comparison.

With that function the nine-item example changes as follows. The reload passes on the current value of expandedList, which is true, so all nine items are posted and both flags are true. The next click passes false, posts six items and sets expandedList to false, which is what the user expects. When the list shrinks from nine to four, the four items are posted and both flags become false. When a reload happens on a collapsed list of nine, the user still gets six items and the button.

A simpler fix would be to set expandedList to false on every load. That would make the flags consistent, but it would close a list the user has just opened, and they would have to find their place again. Keeping the expansion costs nothing extra here, since the flag already records the choice. It only has to be dropped when the new list is too short to expand.

One consequence reaches the toggle itself. Today a click on a list of four items, or a click before any load, sets expandedList to true although nothing is expanded. After the change the flag stays false in both cases. The button is normally hidden then, so this probably matters only to code that calls onShowMoreLessClicked directly. wasShowMoreLessClicked is still set to true on every click, so the fact that the user clicked is still recorded.

The selection has a related problem. handleUiModelClicks trusts the State it is given: for UNSELECTED it adds the item and moves the counter by one, without checking whether selectedItemList already holds the item. A reload does not clear selectedItemList, and newly fetched models probably start out unselected. Take an item Pair(3, "A") that is picked, reloaded and picked again: the list then holds it twice and clickCounter is 2. Another click removes one copy and returns UNSELECTED, yet the other copy remains and would be submitted.

The brands step uses Pair<Int, String> as its item type, and pairs compare by value, so a membership check recognises a reloaded item as the same one. With that check the second pick of Pair(3, "A") leaves one entry and a count of 1, and the click after it leaves no entries and a count of 0. A step whose items do not define equality would still see a reloaded item as a new one. I accept that, because remove relies on the same equality already.

For the counter I prefer to publish selectedItemList.size after each toggle instead of adding or subtracting one. Separate arithmetic can drift from the list, for example when an item arrives as SELECTED but is not in the list: remove does nothing, and today the counter still drops, from 0 to -1. Reading the size rules that out. The early return for a null counter value also goes away, since the old value is no longer needed, and the comment on clickCounter has to change with it.

I considered clearing the selection on reload instead. It would avoid duplicates, but it would silently discard choices the user has made, and a step might build its models from selectedItemList inside fetchItems. Keeping the selection is today's behaviour and the safer one. What this does not solve is an item that disappears from the new list while selected: it stays in selectedItemList, as it does now. Whether a freshly built model shows itself as selected is also still up to the code that builds it.

Overlapping loads are the remaining gap. Each getItemList call assigns itemList when its own fetch returns, so a slow first call can replace the result of a faster second one. A failure of the older call also posts onError although the newer one succeeds. I want to number the loads, let only the one with the latest number store its items, and have the completion handler return early for any other. Cancelling the older job would save some work, but its completion handler would then receive a cancellation exception and would still need a way to tell that it was superseded.

If the latest load fails after an older one has returned, the older result is not used: onError is posted and the list from before stays on screen. That is easy to reason about, because the outcome always belongs to the last request. The number is read and written without synchronisation. That is fine as long as the scope runs on the main thread, which is probably so, because the completion path already assigns LiveData through value and not only through postValue.

Tests should pin down the transitions and not only the end values. I would cover an expanded nine-item list reloaded with nine and with four items, checking the posted list and both flags, and the boundary between six and seven items. For selection, a test should pick an item, reload, pick it again as UNSELECTED and expect one entry and a count of 1. For loads, two fetches that finish in reverse order should leave the second list in place, and a failing older fetch should post no error. A first load of nine items should still give six items, a true button flag and a false expanded flag.

@@ -3,8 +3,10 @@
  * action, and this base class loads the items in an IO context, shows either a collapsed or a full
  * list, and tracks which items are selected and how many. It reports the outcome through one-shot
  * continue and error events. Call getItemList before the show-more toggle, because the toggle only
- * redisplays itemList. Selections build up in selectedItemList until onContinueClicked submits
- * them.
+ * redisplays itemList. getItemList may be called again to reload the items. A reload keeps the list
+ * expanded when the new list is long enough, and it keeps the selection. When loads overlap, only
+ * the latest one reports an outcome. Selections build up in selectedItemList until
+ * onContinueClicked submits them.
  */
 package com.zenretia.app.onboarding.personalisation
 
@@ -37,46 +39,68 @@
      * Holds the full fetched list. mappedItemList gets either this list or its first six entries.
      */
     private var itemList: List<PersonalizeFeedFunnelClickableUiModel<T>> = emptyList()
+    /**
+     * Number of the most recent getItemList call. A load with a lower number has been superseded,
+     * so its items and its error are ignored.
+     */
+    private var latestLoadId: Int = 0
     public val mappedItemList: MutableLiveData<List<BindableViewModel>> = MutableLiveData()
     public val onContinue: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
     /**
-     * Starts at 0 and moves by +1 or -1 on each toggle, so it matches the number of selected items
-     * only while every change goes through handleUiModelClicks.
+     * Starts at 0 and is set to the size of selectedItemList on each toggle.
      */
     public val clickCounter: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Survives a reload. handleUiModelClicks adds an item only when the list does not hold it yet.
+     */
     public val selectedItemList: ArrayList<T> = ArrayList()
+    /**
+     * True only while mappedItemList gets a full list that is longer than the preview.
+     */
     public val expandedList: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while itemList holds more items than the preview shows.
+     */
     public val shouldShowExpandButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
     public abstract suspend fun fetchItems(): List<PersonalizeFeedFunnelClickableUiModel<T>>
 
     public abstract suspend fun submitSelectedItems(): Boolean
 
-    // Shows only the first six items and offers the expand button when there are more.
-    private fun setStartingStateForItemList() {
-        // Example: with 9 items, 6 are shown and the button flag becomes true. With 6 or fewer,
-        // all items are shown and the flag is left as it was.
-        if (this.itemList.size > 6) {
-            val mutable = this.itemList.subList(0, 6)
-            this.mappedItemList.postValue(mutable)
-            this.shouldShowExpandButton.value = true
-        } else {
-            this.mappedItemList.postValue(this.itemList)
-        }
+    // Shows the full list if that is requested and there is more than the preview holds, and the
+    // preview otherwise. The list and both flags are written together so that they always agree.
+    private fun showItemList(expanded: Boolean) {
+        // Example: with 9 items, the button flag is true and either 6 or all 9 items are shown.
+        // With 6 or fewer, all items are shown and both flags are false.
+        val canExpand = this.itemList.size > PREVIEW_ITEM_COUNT
+        val showAll = expanded && canExpand
+        this.mappedItemList.postValue(
+            if (showAll) this.itemList else this.itemList.take(PREVIEW_ITEM_COUNT)
+        )
+        this.shouldShowExpandButton.value = canExpand
+        this.expandedList.value = showAll
     }
 
-    private fun updateClickCounter(clickCount: Int) {
-        // A null counter makes the update a no-op.
-        val oldValue = this.clickCounter.value ?: return
-        this.clickCounter.value = oldValue + clickCount
+    private fun updateClickCounter() {
+        this.clickCounter.value = this.selectedItemList.size
     }
 
     public fun getItemList() {
+        this.latestLoadId += 1
+        val loadId = this.latestLoadId
         launch {
-            itemList = this@PersonalizeFeedStepViewModel.withContextIO { fetchItems() }
+            val fetchedItems = this@PersonalizeFeedStepViewModel.withContextIO { fetchItems() }
+            if (loadId == latestLoadId) {
+                itemList = fetchedItems
+            }
         }.invokeOnCompletion {
+            if (loadId != this.latestLoadId) {
+                // A newer load has started, and that one reports the outcome.
+                return@invokeOnCompletion
+            }
             if (it == null) {
-                this.setStartingStateForItemList()
+                // A reload keeps the list expanded if the user has expanded it.
+                this.showItemList(this.expandedList.value == true)
             } else {
                 // The error event is posted and the view model's job keeps running, so a later
                 // load still runs.
@@ -90,12 +114,15 @@
         return when (currentState) {
             State.SELECTED -> {
                 this.selectedItemList.remove(item)
-                this.updateClickCounter(-1)
+                this.updateClickCounter()
                 State.UNSELECTED
             }
             State.UNSELECTED -> {
-                this.selectedItemList.add(item)
-                this.updateClickCounter(1)
+                // After a reload, an item can arrive as unselected although it was picked before.
+                if (item !in this.selectedItemList) {
+                    this.selectedItemList.add(item)
+                }
+                this.updateClickCounter()
                 State.SELECTED
             }
         }
@@ -129,14 +156,14 @@
         this.wasShowMoreLessClicked = true
         // Each click switches between the collapsed list and the full list. A null value counts as
         // collapsed.
-        if (this.expandedList.value == true) {
-            this.setStartingStateForItemList()
-            this.expandedList.value = false
-        } else {
-            this.mappedItemList.postValue(this.itemList)
-            this.expandedList.value = true
-        }
+        // A list that fits into the preview stays collapsed.
+        this.showItemList(this.expandedList.value != true)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Number of items that the collapsed list shows.
+         */
+        private const val PREVIEW_ITEM_COUNT: Int = 6
+    }
 }
